The intro video can only be skipped by clicking or tapping the SKIP button. Players on a keyboard expect Escape, Space or Enter to skip an intro too. Pressing one of those keys should skip the video exactly as the button does.

Right now skipping depends entirely on the touchDown listener attached to btnSkip. That listener stops the player, sets videoLoaded to true and clears the stage. The screen switch happens later in render, once videoPlayer.render() reports that nothing is left to draw. The stage is already the input processor, so key events reach it, but nothing listens for them. Pressing Escape during the intro therefore does nothing.

The simplest fix that stays inside this screen's job is a second InputListener placed on the stage itself, which means on its root, right after the button is added. Stage.keyDown sends the event to the root whenever no actor has keyboard focus, and here nothing ever takes focus, so a root listener sees every key press. I could poll Gdx.input.isKeyJustPressed in render instead, but that would run beside the event-driven button logic and would keep firing after the stage is cleared. A listener follows the button's pattern, and stage.clear() removes it together with the button, because clearing the root drops its listeners as well as its children. A second key press therefore cannot call stop again on a player that is already winding down.

The listener repeats the three skip steps from the button: stop the player, set videoLoaded and clear the stage. It then returns true to mark the event as handled. Any other key returns false and leaves everything as it is. The only new import is Input, which supplies the key codes. I leave the Android back key out, because catching it would need a global setCatchKey call and would change how the back key behaves. Because stage.clear() runs while the listener is being notified, it matters that libgdx delays removing listeners until the iteration ends, and it does.

Examples: pressing Escape three seconds into the video stops playback and sets videoLoaded. On the next frame render sees that videoPlayer.render() returns false and moves to HomeScreen. Before this change the same key press did nothing and the video played to the end. Pressing A still does nothing. A launch test that waits for IntroVideoScreen still sees SplashScreen, IntroVideoScreen and HomeScreen in that order. A new test should send a keyDown for Escape to the stage and check that HomeScreen follows.

@@ -9,6 +9,7 @@
 package com.welvera.churchill.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -99,6 +100,21 @@
             }
         });
         stage.addActor(btnSkip);
+        // Escape, Space and Enter skip the same way the button does. The listener sits on the
+        // stage root, so stage.clear() removes it along with the button and a second key press
+        // cannot skip again.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.SPACE
+                        && keycode != Input.Keys.ENTER)
+                    return false;
+                videoPlayer.stop();
+                videoLoaded = true;
+                stage.clear();
+                return true;
+            }
+        });
 
     }
 
